A contract with several limit change tasks gets a separate debt letter for every task that would put its balance below the limit. These letters arrive in the same run with the same subject and balance, differing only in the date, in whatever order the tasks are listed. To the customer this looks like duplicate mail.

Send at most one letter per contract per run, carrying the dates of all qualifying tasks, earliest first. Which tasks qualify must not change, and a contract with one qualifying task must get the same letter as today. Log messages about a contract should also appear once per run.

The scan in executeTask is driven by tasks, not by contracts. It takes the full task list, and for each LimitChangeTask it loads the contract, works out the limit that would hold after that task, reads the balance, and on a match calls sendEmail with that single task. Nothing remembers that the same contract was already handled a few iterations earlier, so the number of letters equals the number of matching tasks.

The document that sendEmail builds shows why this is a nuisance. It holds the contract title, the formatted balance and one task date. Two letters to the same contract in one run therefore normally differ in nothing but that date, while the subject is the same. A customer reading them cannot easily tell whether they are two warnings or one warning sent twice.

An example makes it concrete. Take a contract with a limit of -100, a balance of -200, and two tasks listed in this order: sub sum 50 on 1 June and sub sum 20 on 10 May. The limits after each are -150 and -120, and -200 is below both. The present loop sends two letters, first the one for 1 June and then the one for 10 May. With the new code there is one letter with two task elements, 10 May followed by 1 June.

The cure is to make the contract the unit of work. I group the task list by contract id before the loop, then iterate over the groups. I use a LinkedHashMap so that contracts are processed in the order in which they first appear in the list; a plain HashMap would shuffle the mailing order for no gain. The list may well interleave tasks of different contracts, so comparing each task with the previous one would not be enough.

A cheaper alternative is to keep the loop and hold a set of contract ids already mailed, skipping the rest. That stops the repeated letters but throws away information: the customer would learn only about whichever task happened to come first, which in the example is the later date. The point is to gather the dates, not to suppress them, so I reject that.

The qualifying condition itself stays exactly as it is. Each task's sub sum is subtracted from the contract's current limit and the balance must be strictly below the result. I move this into findDebtTasks, which returns the matching tasks of one contract. A balance of exactly -150 against a limit after the task of -150 still does not qualify, because compareTo gives zero there.

It is tempting to go further and apply the tasks cumulatively, the second on top of the first. That would change who gets a letter, which is a separate decision about the meaning of the notice and not about its packaging. I leave it alone and say in a comment that every task is measured against the current limit on its own, so that nobody reads the grouping as a running total.

A second example shows that the selection is unchanged. With the same contract and tasks but a balance of -130, the 50 task gives -150 and does not match, while the 20 task gives -120 and does. Today that yields one letter dated 10 May. With the new code findDebtTasks returns only that task, and the letter again has a single task element dated 10 May, so the document is the same.

The balance is now read once per contract, before its tasks are checked, instead of once per task. That fits the combined letter, which shows one balance figure: every date in it is then justified by the very amount printed beside it. The call keeps the same arguments, the operating time and the contract id.

Order inside the letter matters because of the template. The data root gets several sibling task elements with the same name and the same date attribute as now. I have no certainty about how debt_mail.xsl selects them; if it takes a single value, XSLT 1.0 uses the first matching node, and the most useful first node is the soonest date. If it iterates or applies templates, all dates come out. The template still has to be checked to see that the text reads well with more than one date.

For the sorting I add a small comparator on getDate. Tasks without a date go last, since a bare compareTo on a missing value would throw, and an exception in this loop outside sendEmail ends the whole pass. The present loop does not compare dates at all, so sorting must not introduce a new way to fail. Collections.sort is stable, so tasks with equal dates stay in list order. Two qualifying tasks on the same day give two elements with the same date; I keep one element per task, as that is the simplest rule to rely on. I write the comparator as an anonymous class, so it needs no newer language level.

The log follows the new unit of work. A missing contract is reported with the same text, but once per contract id and not once per task, and the "Sending" line appears once for each letter. Someone counting those lines will see lower numbers, which is the intended effect. The comment about an exception ending the pass also needs adjusting, because what waits for the next run is now the remaining contracts.

There is one trade-off in combining. sendEmail prints and swallows its exceptions, so when a send fails the contract loses all its dates for that run, whereas today a second letter might still get through. Since the letters go to the same address through the same template, they would probably fail together anyway, and I see no reason to add a fallback that brings the separate letters back.

Tests should pin down a few things. Two qualifying tasks of one contract, separated in the list by another contract's task, give one letter with both dates in ascending order. A contract where only one of two tasks qualifies gets a letter with only that date. A balance equal to the limit after the task gives none. A task without a date sorts after dated ones and does not break the pass. Finally, a contract with one qualifying task should produce a document with one contract element and one task element, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that walks every limit change task, finds contracts whose current balance is
- * already below the limit they will have once that task applies, and mails them a debt notice.
+ * already below the limit they will have once one of their tasks applies, and mails each of them
+ * a single debt notice with the dates of all such tasks.
  * initTask must succeed first, since it loads the contract parameter id used to find the address
- * and the mail subject. executeTask does the scan on the slave connection and hands each match to
- * sendEmail, which renders an XML document through an XSL template and sends it.
+ * and the mail subject. executeTask does the scan on the slave connection, contract by contract,
+ * and hands each match with its tasks to sendEmail, which renders an XML document through an XSL
+ * template and sends it.
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.task;
 
@@ -18,7 +20,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.dom.DOMSource;
 
@@ -38,6 +45,22 @@
     extends TaskBase
 {
 
+    /**
+     * Earlier tasks go first, tasks without a date go last.
+     */
+    private static final Comparator<LimitChangeTask> BY_DATE = new Comparator<LimitChangeTask>()
+    {
+        @Override
+        public int compare( LimitChangeTask first, LimitChangeTask second )
+        {
+            if( first.getDate() == null || second.getDate() == null )
+            {
+                return ( first.getDate() == null ? 1 : 0 ) - ( second.getDate() == null ? 1 : 0 );
+            }
+            return first.getDate().compareTo( second.getDate() );
+        }
+    };
+
     private int pid = 0;
     private String subject = "Сообщение о задолженности";
 
@@ -80,22 +103,20 @@
             ContractParameterManager cpm = new ContractParameterManager( conSlave );
 
 
-            List<LimitChangeTask> tasks = moveTaskManager.getFullTaskList();
+            Map<Integer, List<LimitChangeTask>> tasksByContract = groupByContract( moveTaskManager.getFullTaskList() );
             // Any exception thrown in this loop outside sendEmail ends the whole pass, and the
-            // remaining tasks wait for the next run.
-            for( LimitChangeTask task : tasks )
-            {
-                Contract contract = cm.getContractById( task.getContractId() );
+            // remaining contracts wait for the next run.
+            for( Map.Entry<Integer, List<LimitChangeTask>> entry : tasksByContract.entrySet() )
+            {
+                Contract contract = cm.getContractById( entry.getKey() );
                 if( contract == null )
                 {
-                    log.error( "Contract " + task.getContractId() + " not found!" );
+                    log.error( "Contract " + entry.getKey() + " not found!" );
                     continue;
                 }
-                // Example: limit -100 and sub sum 50 give -150; a balance of -200 is below it and
-                // qualifies, a balance of -120 does not.
-                BigDecimal limitAfterTaskDo = contract.getBalanceLimit().subtract( task.getSubSumm() );
                 BigDecimal balance = bu.getBalance( getOperatingTime().getTime(), contract.getId() );
-                if( balance.compareTo( limitAfterTaskDo ) < 0 )
+                List<LimitChangeTask> debtTasks = findDebtTasks( contract, balance, entry.getValue() );
+                if( !debtTasks.isEmpty() )
                 {
                     String email = cpm.getStringParam( contract.getId(), pid );
                     // A contract whose plain string parameter under pid is non-blank is skipped
@@ -112,7 +133,7 @@
                     if( Utils.notBlankString( mail.getEmail() ) )
                     {
                         log.info( "Sending " + contract.getTitle() + " on " + mail.getEmail() );
-                        sendEmail( contract, balance, task, mail );
+                        sendEmail( contract, balance, debtTasks, mail );
                     }
                     else
                     {
@@ -134,11 +155,53 @@
     }
 
     /**
-     * Builds a data root with a contract element (title, formatted balance) and a task element
-     * (task date), renders it through debt_mail.xsl as text/html and sends it under subject;
+     * Collects the tasks under their contract ids; contracts keep the order in which they first
+     * appear in the list.
+     */
+    private Map<Integer, List<LimitChangeTask>> groupByContract( List<LimitChangeTask> tasks )
+    {
+        Map<Integer, List<LimitChangeTask>> result = new LinkedHashMap<Integer, List<LimitChangeTask>>();
+        for( LimitChangeTask task : tasks )
+        {
+            List<LimitChangeTask> contractTasks = result.get( task.getContractId() );
+            if( contractTasks == null )
+            {
+                contractTasks = new ArrayList<LimitChangeTask>();
+                result.put( task.getContractId(), contractTasks );
+            }
+            contractTasks.add( task );
+        }
+        return result;
+    }
+
+    /**
+     * Picks the tasks that would leave the balance below the contract limit, earliest first.
+     * Each task is applied to the current limit on its own, not on top of the other tasks.
+     */
+    private List<LimitChangeTask> findDebtTasks( Contract contract, BigDecimal balance, List<LimitChangeTask> tasks )
+    {
+        List<LimitChangeTask> result = new ArrayList<LimitChangeTask>();
+        for( LimitChangeTask task : tasks )
+        {
+            // Example: limit -100 and sub sum 50 give -150; a balance of -200 is below it and
+            // qualifies, a balance of -120 does not.
+            BigDecimal limitAfterTaskDo = contract.getBalanceLimit().subtract( task.getSubSumm() );
+            if( balance.compareTo( limitAfterTaskDo ) < 0 )
+            {
+                result.add( task );
+            }
+        }
+        Collections.sort( result, BY_DATE );
+        return result;
+    }
+
+    /**
+     * Builds a data root with a contract element (title, formatted balance) and one task element
+     * (task date) per given task in the given order, renders it through debt_mail.xsl as
+     * text/html and sends it under subject;
      * exceptions are printed and swallowed, so one failed mail does not stop the loop.
      */
-    private void sendEmail( Contract contract, BigDecimal balance, LimitChangeTask task, ContractEmailParamValue email )
+    private void sendEmail( Contract contract, BigDecimal balance, List<LimitChangeTask> tasks, ContractEmailParamValue email )
     {
         try
         {
@@ -151,8 +214,13 @@
             contractEl.setAttribute( "title", contract.getTitle() );
             contractEl.setAttribute( "balance", Utils.formatBigDecimalSumm( balance ) );
 
-            Element taskEl = XMLUtils.createElement( data, "task" );
-            taskEl.setAttribute( "date", TimeUtils.formatDate( task.getDate() ) );
+            // The earliest task comes first, so a template that reads a single task element shows
+            // the nearest date.
+            for( LimitChangeTask task : tasks )
+            {
+                Element taskEl = XMLUtils.createElement( data, "task" );
+                taskEl.setAttribute( "date", TimeUtils.formatDate( task.getDate() ) );
+            }
 
             // Newlines in the stored address list become semicolons, so several addresses on
             // separate lines are passed as one recipient string.
